Saving several settings at once is wasteful and fragile. Every put method in SharedPreferencesUtil does its own blocking commit, so storing the server time and the keyboard height together means two synchronous writes, and a process that dies between them leaves only the first stored. Nothing tells the caller whether a write succeeded either.

Callers should be able to gather changes to any of the four settings and store them together in a single write, then learn whether it succeeded. Unrelated single puts must never flush a half-gathered group. Existing put methods, keys and the stored file must keep working as they do.

Each put method stages one value on the `editor` field and immediately calls `editor.commit()`. The comment in `putServerTime` says what that costs: the commit is synchronous and holds the calling thread until the disk write finishes. For one setting that is acceptable. For two or more that belong to the same moment, the caller pays that price once per setting and has no way to say that the values go together.

Take a caller that runs `putServerTime("1700000000")` and then `putKeyboardHeight(780)`. Under the present lines that is two commits, one carrying `server_time` and the next carrying the height. If the process ends between them, the file holds the new time and whatever height was there before. With a group holding both values there is one commit: the file gets both, or, if the process dies before the commit, neither. The return value of that commit also reaches the caller, whereas the current put methods are `void` and drop it.

The tempting short route is to add staging methods that use the existing `editor` field and leave the commit for later. The field's own comment shows why that fails: one Editor is reused for every write, and each commit flushes whatever is pending on it. If one piece of code has staged a server time and another calls `putIsFirstLoadApp(false)`, that second call would push the unfinished group to disk. The singleton makes this worse, since every user of the class shares the same Editor. So each group needs an Editor of its own, and the shared field has no job left.

Another option is to leave the API alone and switch the puts from `commit` to `apply`. That takes the disk write off the calling thread, but it doesn't group anything, it gives no result, and it quietly weakens what callers get today, namely that the write has been attempted by the time the put returns. I don't want to change that guarantee as a side effect, so the commits stay synchronous.

What I settle on is an `edit()` method that returns a `Batch`, a nested class with the same four put names, each returning the batch so calls can be chained, and a `commit()` that returns the Editor's boolean. Repeating the put names keeps the group typed: a caller can't pass a raw key or store a height as a string, which handing out a bare `SharedPreferences.Editor` would allow. `Batch` is an inner class and not a static one because the key names are instance fields, and it also needs `sharedPreferences` to open its Editor.

The existing puts then become one-line uses of a batch, for example `edit().putServerTime(time).commit()`. Their signatures stay `void`, they still write one key and commit before returning, and the key constants they go through are the same ones, so preferences already on a device are read and written as before. It also leaves a single place where each key is paired with its type on the write side. The extra object per put is negligible next to a disk write.

There are a few edge cases. Staged values are invisible to the getters until `commit()` runs, and a batch that is never committed stores nothing; the comment on `edit()` says so, because forgetting the commit is the likely mistake. A batch touches only the keys put on it, so two overlapping batches collide only where they set the same key, and there the later commit wins. An empty batch can be committed harmlessly. A false result means the disk write failed, not that the in-memory values were rolled back, so the comment there speaks only about the disk.

The header comment says each put method commits at once. That remains right for the puts called directly on the singleton but would mislead about the ones on a batch, so it gains a sentence about `edit()`. The remark about blocking moves from `putServerTime` to the batch's `commit()`, where the synchronous call now sits. The comment about the reused Editor goes together with the field.

A test should pin down the isolation first: stage a server time on a batch, call `putKeyboardHeight(780)` directly, and check that the height is stored while the server time still reads as before; then commit the batch and check that the time appears. A second case should stage all four settings, commit once, expect true, and read every value back. A third should confirm that a plain put is readable as soon as it returns, since that is what present callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over the private "config" preferences file, storing a few app-wide
  * settings. Each put method writes one key and commits at once, and each get method supplies a
- * default for a key that was never stored. The holder class creates the instance on the first
+ * default for a key that was never stored. edit() opens a batch instead, whose puts wait for its
+ * own commit. The holder class creates the instance on the first
  * getInstance call, so BaseApplication.getInstance() must already return the application by then.
  */
 package com.base.sharedPreferencess;
@@ -17,15 +18,9 @@
     private final String ISFIRSTLOADAPP = "isFirstLoadApp";
     private final String KEYBOARDHEIGHT = "keyboardHeight";
     private SharedPreferences sharedPreferences;
-    /**
-     * A single Editor is reused for every write, and each commit flushes whatever is pending on
-     * it.
-     */
-    private SharedPreferences.Editor editor;
 
     private SharedPreferencesUtil() {
         this.sharedPreferences = BaseApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
     }
 
     private static class SharedPreferencesHolder {
@@ -36,11 +31,50 @@
         return SharedPreferencesHolder.INSTANCE;
     }
 
+    /**
+     * Starts a group of changes that are stored together in one write. Nothing is stored, and no
+     * getter sees the new values, until commit is called on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Each batch has its own Editor, so an unrelated put never flushes a half-filled one.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        public Batch putServerTime(String time) {
+            editor.putString(SERVERTIME, time);
+            return this;
+        }
+
+        public Batch putIfNotWifiPlayVideo(boolean isPlayable) {
+            editor.putBoolean(IFWIFIPLAYVIDEO, isPlayable);
+            return this;
+        }
+
+        public Batch putIsFirstLoadApp(boolean isFirst) {
+            editor.putBoolean(ISFIRSTLOADAPP, isFirst);
+            return this;
+        }
+
+        public Batch putKeyboardHeight(int height) {
+            editor.putInt(KEYBOARDHEIGHT, height);
+            return this;
+        }
+
+        /**
+         * Blocks the calling thread until the disk write finishes. Returns false if it failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     public void putServerTime(String time) {
-        editor.putString(SERVERTIME, time);
-        // commit writes synchronously, so it blocks the calling thread until the disk write
-        // finishes.
-        editor.commit();
+        edit().putServerTime(time).commit();
     }
 
     public String getServerTime() {
@@ -48,8 +82,7 @@
     }
 
     public void putIfNotWifiPlayVideo(boolean isPlayable) {
-        editor.putBoolean(IFWIFIPLAYVIDEO, isPlayable);
-        editor.commit();
+        edit().putIfNotWifiPlayVideo(isPlayable).commit();
     }
 
     public boolean getIfNotWifiPlayVideo() {
@@ -58,8 +91,7 @@
     }
 
     public void putIsFirstLoadApp(boolean isFirst) {
-        editor.putBoolean(ISFIRSTLOADAPP, isFirst);
-        editor.commit();
+        edit().putIsFirstLoadApp(isFirst).commit();
     }
 
     public boolean getIsFirstLoadApp() {
@@ -69,8 +101,7 @@
     }
 
     public void putKeyboardHeight(int height) {
-        editor.putInt(KEYBOARDHEIGHT, height);
-        editor.commit();
+        edit().putKeyboardHeight(height).commit();
     }
 
     /**
